The calls that work on a single category (updating its status and trails, writing its trails, deleting it, and checking whether it exists) can end without giving back the database statement they took. This happens when trails fail to turn into JSON, when a transaction is refused, or when the existence query itself fails. After that, the reusable statement counts as busy for good and later writes lose the benefit of it.

Every one of these calls should return its statement however it ends. Results, errors passed to callers, SQL and stored data must stay as they are.

The three writes that take a category id all follow the same shape. Inside `call()` they acquire a shared statement, bind the arguments, assert that no suspending transaction is in the way, begin a transaction, and only then enter a `try`. The release sits in the `finally` of that `try`, after `endTransaction()`. So the statement is handed back only once execution has got past four or five earlier steps, each of which can throw.

The comment in `updateRoutes` says the shared statement is handed back even if the update throws. That is true for `executeUpdateDelete()`, but not for what comes before it. `converter.toJson(trail)` runs after `acquire()` and outside the `try`; so do `assertNotSuspendingTransaction()` and `beginTransaction()`. There is a smaller gap at the other end as well: if `endTransaction()` throws, the `release` on the next line is skipped.

What this costs follows from how Room's `SharedSQLiteStatement` works. It keeps one compiled statement and a flag saying that it is in use. If the flag is never cleared, each later `acquire()` finds the statement busy and compiles a fresh one. Nothing visibly breaks, which makes it easy to miss: the writes still work, but the reuse these fields exist for is gone for the life of the object.

Take `updateRoutes(1, trail, 12)` with a `trail` that the converter cannot serialise. Under the present lines `updateStatement.acquire()` succeeds, status 1 is bound at index 1, `toJson` throws, and control leaves `call()` with the statement still marked as taken. With the new lines the same exception leaves `call()`, but it passes through an outer `finally` that releases the statement first. The next `updateRoutes(0, otherTrail, 12)` then gets the shared statement again instead of a new one.

`hasRoute` has the same weakness in a different form. It acquires its query before calling `CoroutinesRoom.execute` and releases it in a `finally` that begins only after `DBUtil.query` has returned. If the query throws, for instance because the database cannot be opened, the release is never reached. If the callable never runs at all, which is probably what happens when the coroutine is cancelled before it is dispatched, nobody releases it either.

The smallest repair would be to widen the `try` in each of the three writes. I decide against that because the three bodies differ only in which statement they use and which values they bind. The ordering of acquire, bind, transaction and release is exactly the part that went wrong, and it went wrong three times because it is written three times. One private method, `executeKeyed`, can own that order, with each write supplying its statement and its bindings.

Computing the JSON before `acquire()` is another option the code suggests. It would close the serialisation gap but leave the refused transaction and a failing `beginTransaction()` uncovered, and it does nothing for `delete`, which has no JSON. Room's own `runInTransaction` does not help either: the statement has to be held around the transaction, and I want to keep the explicit `assertNotSuspendingTransaction()` in front of it.

The bindings travel as a small `StatementBinder` interface implemented by anonymous classes, which matches how callables are written here. Its `bind` runs inside `call()`, not when the `Completable` is built. That matters: today `toJson(trail)` runs when the work is executed, so a serialisation failure comes out of `call()`. Serialising while `updateRoutes` is still assembling its return value would throw straight at the caller instead, and would also take an earlier snapshot of the list.

Inside `executeKeyed` I keep binding ahead of `beginTransaction()`. Moving it into the transaction would be a simpler nesting, but it would hold the write lock while a possibly long trails list is turned into JSON. Two nested `try` blocks express the lifetimes directly: the inner one ends the transaction, the outer one releases the statement. On the ordinary path the order is still `endTransaction()` and then `release`.

A statement released after a half-finished bind may still carry the status from the failed call. That is harmless, because each binder sets every parameter of its SQL on every run: three for `updateStatement`, two for `updateTrailsStatement` and one for `deleteStatement`. I replace the `_argIndex` counter with literal indexes, since the values are fixed and the numbers are easier to check against the SQL that way.

For `hasRoute` I move the acquire into the callable. The query is then taken only when there is work to do, and an outer `finally` covers the binding and `DBUtil.query` as well as the cursor read. The SQL text, the bound id, the cancellation signal and the `false` passed to `execute` stay the same. Nothing about when the query runs changes for the caller, since binding happens in memory and touches no table.

The result logic there can shrink without changing its answers. For `hasRoute(12, ...)` with one matching row, `EXISTS` gives 1; both the present and the new lines return true. With no matching row it gives 0 and both return false. A missing row or a NULL value still returns null. Reading `getInt(0) != 0` directly after the null check removes two temporaries that only passed the value along.

Some comments need to follow. The three statement fields say they are acquired by their respective methods, which will no longer be literally so, and the overview describes the acquire and release sequence as part of each write. The remark in `insertRoutes` that it runs an `UPDATE` and writes nothing when no row matches is still true and useful, so it stays beside that method, as does the matching remark in `delete`.

A test should fail a write before its transaction starts and check that the statement comes back. A subclass of `SharedSQLiteStatement` cannot easily be slipped in, but comparing what `updateStatement.acquire()` returns before and after a failed `updateRoutes` works: it should be the same object, provided the test releases its own. The same check belongs on `updateTrailsStatement`, while for `deleteStatement` a refused transaction is the natural trigger. Beyond that, I would pin that a successful update changes only rows of the given category, that the original exception still surfaces, and that `hasRoute` gives true and false for a present and an absent category.

@@ -2,8 +2,8 @@
  * Manages route categories in the routeCategories table through Room, each row holding a trails
  * list stored as JSON by the shared RouteJsonConverter. The four writes return Completables whose
  * call() opens a transaction and marks it successful only when the statement does not throw; the
- * three keyed writes reuse shared statements that are acquired and bound with the category id
- * before the transaction and released in finally. Reads come four ways: observeAll() as a one-shot
+ * three keyed writes go through executeKeyed(), which acquires and binds a shared statement before
+ * the transaction and always releases it. Reads come four ways: observeAll() as a one-shot
  * Single, observeCount() as LiveData refreshed on table changes, getSelectedCategory()
  * synchronously off the main thread, and hasRoute() as a Kotlin suspend call.
  */
@@ -44,16 +44,16 @@
      */
     public final RouteJsonConverter converter = new RouteJsonConverter();
     /**
-     * Sets both status and trails on every row matching a category id; acquired by updateRoutes().
+     * Sets both status and trails on every row matching a category id; run by updateRoutes().
      */
     public final SharedSQLiteStatement updateStatement;
     /**
-     * Sets only trails on rows matching a category id, leaving status unchanged; acquired by
+     * Sets only trails on rows matching a category id, leaving status unchanged; run by
      * insertRoutes().
      */
     public final SharedSQLiteStatement updateTrailsStatement;
     /**
-     * Removes every row matching a category id; acquired by delete().
+     * Removes every row matching a category id; run by delete().
      */
     public final SharedSQLiteStatement deleteStatement;
 
@@ -105,6 +105,43 @@
                 return query;
             }
         };
+    }
+
+    /**
+     * Sets every argument of one keyed write, at the positions its SQL gives them.
+     */
+    private interface StatementBinder {
+        void bind(SupportSQLiteStatement statement);
+    }
+
+    /**
+     * Builds the Completable behind each keyed write. The shared statement is released however
+     * call() ends, including when binding or opening the transaction throws; otherwise it would
+     * count as in use for good and every later write would compile its own.
+     */
+    private Completable executeKeyed(final SharedSQLiteStatement sharedStatement, final StatementBinder binder) {
+        return new CallableCompletable(new Callable<Void>() {
+            @Override
+            public Void call() {
+                final SupportSQLiteStatement stmt = sharedStatement.acquire();
+                try {
+                    // Binding stays ahead of the transaction, so trails are turned into JSON
+                    // before the database is locked for writing.
+                    binder.bind(stmt);
+                    database.assertNotSuspendingTransaction();
+                    database.beginTransaction();
+                    try {
+                        stmt.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                    return null;
+                } finally {
+                    sharedStatement.release(stmt);
+                }
+            }
+        });
     }
 
     @Override
@@ -246,82 +283,40 @@
 
     @Override
     public Completable updateRoutes(final int selected, final List<RouteCategoriesEntity.RouteItem> trail, final int idCategory) {
-        return new CallableCompletable(new Callable<Void>() {
-            @Override
-            public Void call() {
-                // The statement is acquired and bound before the transaction and released in
-                // finally after endTransaction(), so the shared statement is handed back even if
-                // the update throws.
-                final SupportSQLiteStatement stmt = updateStatement.acquire();
-                int _argIndex = 1;
+        return executeKeyed(updateStatement, new StatementBinder() {
+            @Override
+            public void bind(final SupportSQLiteStatement statement) {
                 // Bind order follows the SQL: status, then trails as JSON, then the category id
                 // for the WHERE clause; every row matching idCategory gets the same status and
                 // trails.
-                stmt.bindLong(_argIndex, selected);
-                _argIndex = 2;
-                stmt.bindString(_argIndex, converter.toJson(trail));
-                _argIndex = 3;
-                stmt.bindLong(_argIndex, idCategory);
-                database.assertNotSuspendingTransaction();
-                database.beginTransaction();
-                try {
-                    stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database.endTransaction();
-                    updateStatement.release(stmt);
-                }
+                statement.bindLong(1, selected);
+                statement.bindString(2, converter.toJson(trail));
+                statement.bindLong(3, idCategory);
             }
         });
     }
 
     @Override
     public Completable insertRoutes(final List<RouteCategoriesEntity.RouteItem> trail, final int idCategory) {
-        return new CallableCompletable(new Callable<Void>() {
-            @Override
-            public Void call() {
-                // Same steps as updateRoutes() but writes only trails; it runs an UPDATE, so when
-                // no row matches idCategory nothing is written and the statement raises no error.
-                final SupportSQLiteStatement stmt = updateTrailsStatement.acquire();
-                int _argIndex = 1;
-                stmt.bindString(_argIndex, converter.toJson(trail));
-                _argIndex = 2;
-                stmt.bindLong(_argIndex, idCategory);
-                database.assertNotSuspendingTransaction();
-                database.beginTransaction();
-                try {
-                    stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database.endTransaction();
-                    updateTrailsStatement.release(stmt);
-                }
+        // Same steps as updateRoutes() but writes only trails; it runs an UPDATE, so when no row
+        // matches idCategory nothing is written and the statement raises no error.
+        return executeKeyed(updateTrailsStatement, new StatementBinder() {
+            @Override
+            public void bind(final SupportSQLiteStatement statement) {
+                statement.bindString(1, converter.toJson(trail));
+                statement.bindLong(2, idCategory);
             }
         });
     }
 
     @Override
     public Completable delete(final int idCategory) {
-        return new CallableCompletable(new Callable<Void>() {
-            @Override
-            public Void call() {
-                final SupportSQLiteStatement stmt = deleteStatement.acquire();
-                int _argIndex = 1;
+        return executeKeyed(deleteStatement, new StatementBinder() {
+            @Override
+            public void bind(final SupportSQLiteStatement statement) {
                 // Binds the category id; every matching row is deleted, and a category with no
                 // rows is not an error for the statement.
-                stmt.bindLong(_argIndex, idCategory);
-                database.assertNotSuspendingTransaction();
-                database.beginTransaction();
-                try {
-                    stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database.endTransaction();
-                    deleteStatement.release(stmt);
-                }
+                statement.bindLong(1, idCategory);
             }
         });
     }
@@ -331,39 +326,30 @@
         // Follows Kotlin's suspend convention: the Continuation goes to CoroutinesRoom.execute,
         // which delivers the Boolean through it, and the returned Object is what that call
         // returns.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT EXISTS (SELECT 1 FROM routeCategories WHERE idCategory LIKE ?)", 1);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, idCategory);
         // The cancellation signal lets Room abort the query if the calling coroutine is cancelled.
         final CancellationSignal cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(database, false, cancellationSignal, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                try {
-                    final Boolean _result;
-                    // EXISTS yields exactly one row holding 1 or 0, so the result is true when at
-                    // least one row matches idCategory and false otherwise; null comes back only
-                    // if there is no row or the value is NULL.
-                    if (_cursor.moveToFirst()) {
-                        final Integer _tmp;
-                        if (_cursor.isNull(0)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getInt(0);
+                // Acquired here and not before execute(), so a call that is dropped before it runs
+                // holds no statement.
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT EXISTS (SELECT 1 FROM routeCategories WHERE idCategory LIKE ?)", 1);
+                try {
+                    _statement.bindLong(1, idCategory);
+                    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                    try {
+                        // EXISTS yields exactly one row holding 1 or 0, so the result is true when
+                        // at least one row matches idCategory and false otherwise; null comes back
+                        // only if there is no row or the value is NULL.
+                        if (!_cursor.moveToFirst() || _cursor.isNull(0)) {
+                            return null;
                         }
-                        if (_tmp == null) {
-                            _result = null;
-                        } else {
-                            _result = _tmp != 0;
-                        }
-                    } else {
-                        _result = null;
+                        return _cursor.getInt(0) != 0;
+                    } finally {
+                        _cursor.close();
                     }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    // Released right after the query, since this statement serves only this one
+                } finally {
+                    // Released even if the query throws, since this statement serves only this one
                     // call.
                     _statement.release();
                 }
